ProductListWidget works out its banner content twice: once on the first render and again when it is updated. The rule for choosing between Symphony map data and the widget's own properties is repeated for every banner text. The background image loading is repeated in full, and so is the setup of each image request. A fix made in one path can easily be missed in the other. Each of these rules should exist once and serve both paths. What the user sees must not change, including the places where first render and update deliberately differ.

The widget fills its banner in two situations, in `renderInView` and in `updateData`, and both need the same content from a `Data` object. Today each of them spells out the whole derivation for itself. The only real difference in most of those lines is that one reads `data` and the other reads `newData`. That is the cause of the duplication: the logic is tied to a particular variable instead of taking the source as a parameter.

The text lookup is the most scattered case. For `cta`, `title` and `subtitle`, the code checks whether the source is `SymphonyData`, reads a string key from `symphonyData` if it is, and otherwise falls back to the property of the same name. That makes six long conditional expressions for one rule. The key and the property are the only parts that vary, so a misspelt key or a forgotten cast in one of the six would be hard to notice.

The background image is the largest repeated part. Both paths read the `bg_image` node from `others`, convert it with `asText()`, skip a null or blank value, build a Glide request, apply `CropTransparencyBitmapTransform` and load the result into `searchSectionBackgroundImage`. Apart from the source variable, the two blocks are identical, so a single private function that takes the `Data` can replace both without any option or flag.

The top image is different, and I do not want to hide that. The first render applies the transparency crop, while the comment in the update path says that it disables animation and applies no such transform. What the two share is only the construction of the request: the context, the check for `.gif` and the call to `ProductImageUtils.setUrlProtocol`. I therefore share just that construction and leave each path to finish its own request. The background function can use the same construction, so four copies become one.

I considered one function that applies the whole banner for both paths, but the code itself argues against it. An empty `cta` is still applied on the first render, whereas the update keeps the previous button text. Merging the two would need a flag for that and another for the top image, and the result would be harder to read than the duplication. Small functions for the shared rules leave those differences where their comments already explain them.

For the text lookup I pass the property access as a lambda instead of passing an already computed fallback. Today `data.cta` is read only when the source is not `SymphonyData`. With a plain `String?` argument, the property would be read every time, even for Symphony data. That is probably harmless, but the getter belongs to another class, and preserving the evaluation costs only a pair of braces at each call. The lookup also keeps the `as String?` cast, so a missing key still gives null and a value of the wrong type still fails in the same way.

Take Symphony data whose map holds an empty string under `cta` and "Deals" under `title`. At present the first render gets "" and "Deals" from the conditionals, and so writes both to the banner. With the shared lookup it receives the same two values, because `source.symphonyData[key]` is the same read. On an update, the `cta` is again "", and the existing `isNotEmpty()` check still keeps the earlier button text. The null and empty checks all stay outside the lookup.

For plain data, suppose the `bg_image` node holds the text "sale.gif". Both present blocks get past the blank check, enter the `.gif` branch and load the protocol-adjusted address with the crop transform. The shared function does the same for either source. If the node is missing, the safe call gives null, and if its text is "", the blank check rejects it. In both cases no request is made, and any image that is already in the view stays there, as happens now.

One oddity in the request construction deserves care. Kotlin's `apply` returns its receiver, so the builder returned by `asGif()` or `asBitmap()` is discarded and `load` is called on the request manager itself. The `.gif` check therefore does not influence the loaded type. I carry the construction over exactly as it stands, because using the discarded builder would change how images are decoded, and that is a separate decision. Having it in one place does at least make that decision easy to carry out later.

Once the texts go through the shared lookup, the local `isSymphonyData` has only one remaining use, at the top image branch. I replace that use with a direct `newData is SymphonyData` check, which also matches the kind of check the first render makes. The request function takes a `View`, since it needs only the context, so it does not have to assume anything more specific about the two image views. No new import is needed.

The new functions are private, so the contract with subclasses does not move. RecentlyViewedProductListWidget and RecommendedProductListWidget, for example, override `fetchData` and report through `bindListOfProducts` and `onError`, and none of those signatures is involved. The background function reads `binding`, so it must run after inflation, but it is called from the same points in both paths as the code it replaces.

A test should pin down the text rule for both kinds of source: a Symphony map with a key, a map without it, and plain data that uses its own property. It should run these through both the first render and an update, and check that an empty `cta` overwrites the button text in the first case but not in the second. For images, it is worth checking that a missing or blank `bg_image` starts no load, and that the crop transform is applied to the top image only on the first render. These checks should pass equally before and after the refactoring.

@@ -100,17 +100,17 @@
 
         // Symphony data supplies text through string keys in its map; other data uses its own
         // properties. An empty string is still applied here, unlike in updateData.
-        val cta = if (data is SymphonyData) (data as SymphonyData).symphonyData["cta"] as String? else data.cta
+        val cta = bannerText(data, "cta") { it.cta }
         if (cta != null) {
             binding.sectionBannerView.buttonText = cta
         }
 
-        val title = if (data is SymphonyData) (data as SymphonyData).symphonyData["title"] as String? else data.title
+        val title = bannerText(data, "title") { it.title }
         if (title != null) {
             binding.sectionBannerView.title = title
         }
 
-        val subtitle = if (data is SymphonyData) (data as SymphonyData).symphonyData["subtitle"] as String? else data.subtitle
+        val subtitle = bannerText(data, "subtitle") { it.subtitle }
         if (subtitle != null) {
             binding.sectionBannerView.subtitle = subtitle
         }
@@ -124,12 +124,7 @@
         if (data is SymphonyData) {
             val topImage = (data as SymphonyData).symphonyData["topImage"] as String?
             if (!topImage.isNullOrBlank()) {
-                val requestBuilder = Glide.with(binding.searchTopImage.context).apply {
-                    if (topImage.contains(".gif"))
-                        asGif()
-                    else
-                        asBitmap()
-                }.load(ProductImageUtils.setUrlProtocol(topImage))
+                val requestBuilder = imageRequest(binding.searchTopImage, topImage)
 
                 requestBuilder.apply(RequestOptions().transform(CropTransparencyBitmapTransform()))
                         .into(binding.searchTopImage)
@@ -142,20 +137,7 @@
         } else {
             // For non-Symphony data, only a background image from the bg_image node is loaded;
             // nothing else is shown in place of the top image.
-            val backgrondImageNode = data.others["bg_image"] as JsonNode?
-            val backGroundImage = backgrondImageNode?.asText()
-
-            if (!backGroundImage.isNullOrBlank()) {
-                val requestBuilder = Glide.with(binding.searchSectionBackgroundImage.context).apply {
-                    if (backGroundImage.contains(".gif"))
-                        asGif()
-                    else
-                        asBitmap()
-                }.load(ProductImageUtils.setUrlProtocol(backGroundImage))
-
-                requestBuilder.apply(RequestOptions().transform(CropTransparencyBitmapTransform()))
-                        .into(binding.searchSectionBackgroundImage)
-            }
+            loadBackgroundImage(data)
         }
 
         binding.sectionBannerView.setOnClickListener {
@@ -207,14 +189,13 @@
         // Visibility is reset first because an earlier render or update may have hidden the
         // banner. A still-empty title hides it again below.
         binding.sectionBannerView.visibility = View.VISIBLE
-        val isSymphonyData = newData is SymphonyData
-        val cta = if (isSymphonyData) (newData as SymphonyData).symphonyData["cta"] as String? else newData.cta
+        val cta = bannerText(newData, "cta") { it.cta }
         // Unlike renderInView, an empty cta keeps the previous button text.
         if (cta != null && cta.isNotEmpty()) {
             binding.sectionBannerView.buttonText = cta
         }
 
-        val title = if (isSymphonyData) (newData as SymphonyData).symphonyData["title"] as String? else newData.title
+        val title = bannerText(newData, "title") { it.title }
         if (title != null) {
             binding.sectionBannerView.title = title
         }
@@ -223,20 +204,15 @@
             binding.sectionBannerView.visibility = View.GONE
         }
 
-        val subtitle = if (isSymphonyData) (newData as SymphonyData).symphonyData["subtitle"] as String? else newData.subtitle
+        val subtitle = bannerText(newData, "subtitle") { it.subtitle }
         if (subtitle != null) {
             binding.sectionBannerView.subtitle = subtitle
         }
 
-        if (isSymphonyData) {
+        if (newData is SymphonyData) {
             val topImage = (newData as SymphonyData).symphonyData["topImage"] as String?
             if (!topImage.isNullOrBlank()) {
-                val requestBuilder = Glide.with(binding.searchTopImage.context).apply {
-                    if (topImage.contains(".gif"))
-                        asGif()
-                    else
-                        asBitmap()
-                }.load(ProductImageUtils.setUrlProtocol(topImage))
+                val requestBuilder = imageRequest(binding.searchTopImage, topImage)
 
                 // This path disables animation and applies no transparency-crop transform, unlike
                 // the first render.
@@ -252,20 +228,7 @@
                 }
             }
         } else {
-            val backgrondImageNode = newData.others["bg_image"] as JsonNode?
-            val backGroundImage = backgrondImageNode?.asText()
-
-            if (!backGroundImage.isNullOrBlank()) {
-                val requestBuilder = Glide.with(binding.searchSectionBackgroundImage.context).apply {
-                    if (backGroundImage.contains(".gif"))
-                        asGif()
-                    else
-                        asBitmap()
-                }.load(ProductImageUtils.setUrlProtocol(backGroundImage))
-
-                requestBuilder.apply(RequestOptions().transform(CropTransparencyBitmapTransform()))
-                        .into(binding.searchSectionBackgroundImage)
-            }
+            loadBackgroundImage(newData)
         }
 
         // Rebinding makes the tracked title follow newData rather than the data captured at render
@@ -273,6 +236,30 @@
         binding.sectionBannerView.setOnClickListener {
             onBannerClicked()
             AggregatedTracker.logEvent("Product List Banner Clicked", "Home", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, newData.title))
+        }
+    }
+
+    /**
+     * Reads one banner text. Symphony data looks up the key in its map; plainText is invoked only
+     * for other data.
+     */
+    private fun bannerText(source: Data, key: String, plainText: (Data) -> String?): String? =
+            if (source is SymphonyData) source.symphonyData[key] as String? else plainText(source)
+
+    private fun imageRequest(view: View, url: String) =
+            Glide.with(view.context).apply {
+                if (url.contains(".gif"))
+                    asGif()
+                else
+                    asBitmap()
+            }.load(ProductImageUtils.setUrlProtocol(url))
+
+    private fun loadBackgroundImage(source: Data) {
+        val backgroundImage = (source.others["bg_image"] as JsonNode?)?.asText()
+        if (!backgroundImage.isNullOrBlank()) {
+            imageRequest(binding.searchSectionBackgroundImage, backgroundImage)
+                    .apply(RequestOptions().transform(CropTransparencyBitmapTransform()))
+                    .into(binding.searchSectionBackgroundImage)
         }
     }
 
